ReturnStockFragment does more bookkeeping than its job needs. The items for the list go through an extra holder object kept on the fragment and are read straight back out, the item model is also kept on the fragment though only view creation uses it, and the argument key for the trip is spelled out separately where it is written and where it is read. Please simplify this so that view creation reads plainly and the key has one definition. The list shown, the reload on every view creation and the stored argument key must stay as they are.

The fragment has one small job: take a trip, look up its GRV items and show them in a list. The present onCreateView does this with more state than it needs. It builds a TripItemModel and stores it in a field, asks it for the details of the trip, pulls the item array out of the result, puts that array into the tripItemList field, and on the next statement reads the array back out to hand it to StockAdapter. Nothing happens to the array between the set and the get.

That round trip has a cost for the reader. A field with a comment saying it is filled in onCreateView suggests that something later depends on it, perhaps a click handler or a refresh. In onCreateView the only reader is the adapter constructor directly below. The same goes for tripItemModel, which is assigned and then used once. Both are really local values of one step, and as fields they also keep the model and the item array reachable after the view has gone, for as long as the fragment instance lives.

The second awkwardness is the argument key. newInstance writes the trip with the literal "trip" and onCreate reads it with the same literal typed again. If one of them were changed alone, the code would still compile, getParcelable would return null, and the failure would only surface in onCreateView at trip.getTripId(). A single constant, ARG_TRIP, ties the two ends together. I keep its value as "trip", because argument bundles are saved with the fragment's state and a bundle written earlier should still be readable.

For the lookup I want a private method, createStockAdapter, that builds the model, fetches the details and returns the adapter. onCreateView then inflates the layout, finds the list, sets the adapter and returns the view. I considered leaving everything inline and only dropping the holder. That would work, but it would still mix view lookup with data loading, and the two comments about reloading and about the application context would sit in the same crowded block. With the split, each comment stands beside the statement it explains.

Another route would be to assign the model's result directly to tripItemList instead of copying its array. That keeps a field nobody needs and rests on the declared return type of getDriverTripGrvDetails, which is probably TripItemList but is better not relied on. Passing on the result of getTripItemArray() avoids the question, since that call is already made on the returned object today. I also do not move the lookup into onCreate: the comment there says it runs each time the view is created so that coming back reloads the items, and that behaviour has to stay.

Take a trip with id 42 whose lookup yields an array of three items. Under the present lines the array goes into tripItemList, comes back out through getTripItemArray(), and StockAdapter receives the three items. Under the new lines the adapter receives the array from the lookup directly, so it shows the same three. This assumes the setter and getter of TripItemList merely store and return the array, which is probably so and worth a quick check. For a trip with no items, an empty array reaches the adapter either way.

Some details must not shift. The model still gets the activity's content resolver and the adapter still gets the application context; I only fetch the activity once into a local, which needs an import of android.app.Activity. The list view is now looked up before the items are loaded, but neither step depends on the other. The cast on findViewById can go because the method's generic return type infers ListView from the assignment. A missing trip still fails at trip.getTripId(), as it does now; changing that is not part of this work.

On the outside, TripEotActivity creates the fragment through newInstance with the trip from tripList.eotTrip() and passes it straight to a transaction, so it does not touch the fields. The two fields that go are package-private, so another class in the package could in principle read them; that seems unlikely, but a search before merging should confirm it. The trip field and the signature of newInstance stay as they are, and the import of TripItemList has no remaining purpose once the holder is gone.

A test should pin down three things. The bundle made by newInstance holds the trip under the literal key "trip", written out in the test so that a changed constant is caught. The list's adapter carries the items the lookup returns for that trip's id. And creating the view a second time after the underlying items have changed shows the new items, which guards the reload against someone later moving the lookup out of view creation.

@@ -5,6 +5,7 @@
  */
 package com.ralleria.wheel.tripEot;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,6 @@
 
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.businessObject.Trip;
-import com.ralleria.wheel.businessObject.TripItemList;
 import com.ralleria.wheel.driverSalesOrder.StockAdapter;
 import com.ralleria.wheel.model.TripItemModel;
 
@@ -25,12 +25,13 @@
  * create an instance of this fragment.
  */
 public class ReturnStockFragment extends Fragment {
-    TripItemModel tripItemModel;
+    /**
+     * Key of the trip in the argument bundle, shared by newInstance and onCreate. The value is
+     * saved with the fragment's state, so it should not change.
+     */
+    private static final String ARG_TRIP = "trip";
+
     Trip trip;
-    /**
-     * Filled in onCreateView; its array is the one handed to the list adapter.
-     */
-    TripItemList tripItemList = new TripItemList();
 
     public ReturnStockFragment() {
         // Required empty public constructor
@@ -43,7 +44,7 @@
     public static ReturnStockFragment newInstance(Trip trip) {
         ReturnStockFragment fragment = new ReturnStockFragment();
         Bundle args = new Bundle();
-        args.putParcelable("trip", trip);
+        args.putParcelable(ARG_TRIP, trip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +54,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the trip stays null, and onCreateView reads its id.
-            trip = getArguments().getParcelable("trip");
+            trip = getArguments().getParcelable(ARG_TRIP);
         }
     }
 
@@ -62,18 +63,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_return_stock, container, false);
 
-
-        tripItemModel = new TripItemModel(getActivity().getContentResolver());
+        ListView lvStock = view.findViewById(R.id.lvStock);
         // The lookup runs each time the view is created, so coming back to this fragment reloads
         // the items from the content resolver.
-        tripItemList.setTripItemArray(tripItemModel.getDriverTripGrvDetails(trip.getTripId()).getTripItemArray());
-        // The adapter gets the application context rather than the activity.
-        StockAdapter stockAdapter = new StockAdapter(getActivity().getApplicationContext(), tripItemList.getTripItemArray());
-        ListView lvStock = (ListView) view.findViewById(R.id.lvStock);
-        lvStock.setAdapter(stockAdapter);
+        lvStock.setAdapter(createStockAdapter());
 
         return view;
     }
 
-
+    /**
+     * Looks up the GRV items of the trip and wraps them in a new adapter for the list.
+     */
+    private StockAdapter createStockAdapter() {
+        Activity activity = getActivity();
+        TripItemModel tripItemModel = new TripItemModel(activity.getContentResolver());
+        // The adapter gets the application context rather than the activity.
+        return new StockAdapter(activity.getApplicationContext(),
+                tripItemModel.getDriverTripGrvDetails(trip.getTripId()).getTripItemArray());
+    }
 }
